The selector screen reads all four typed arrays and builds every entry on the UI thread inside onCreate, so the screen stays blank and unresponsive until the whole list is built. It also requests the window's indeterminate progress feature but never shows the indicator. Entries should load in the background, with that progress indicator spinning until the list is filled. If the screen is closed before loading finishes, nothing should be delivered to it afterwards. The intent extras, the entry order and the click handling stay exactly as they are.

Today onCreate does everything synchronously. It requests Window.FEATURE_INDETERMINATE_PROGRESS, inflates the layout, creates a SelectorAdapter, attaches it to the ListView, and reads the four resource ids from the extras. It then calls loadEntries and adds each returned SelectorEntry to the adapter. loadEntries obtains four TypedArrays, walks the icons array's length and builds one entry per index. It recycles the arrays and returns the list. All of that runs on the main thread before the first frame is drawn.

The window feature request shows what was intended: a spinner in the title bar while the list is produced. Yet no line calls setProgressBarIndeterminateVisibility, so the feature is requested and never used. With a larger entry set, or with slow resource access on an older device, the activity simply hangs on a blank window.

I want loading moved off the UI thread with the indicator shown around it. The platform's AsyncTask fits well here. onPreExecute and onPostExecute run on the UI thread, which is where the progress indicator and the adapter must be touched. doInBackground can call loadEntries unchanged. loadEntries only uses getResources() and the four id fields, and touches no views. A plain Thread plus runOnUiThread would also work, but it needs hand-written cancellation and two posts for the indicator. AsyncTask already supplies cancel and onCancelled. A Loader is heavier than this one-shot list needs.

The task is a private inner class, LoadEntriesTask, holding the adapter it fills. The local adapter in onCreate is passed to it, just as that local is already passed to SelectorItemClickListener. The field named adapter is declared final and null, and other code may read it. It keeps that value, so nothing elsewhere gets a different value than it gets today. The running task is held in a new loadTask field so it can be cancelled later.

Ordering still matters. The four id fields must be set before the task starts, because doInBackground calls loadEntries, which reads them. I keep the extras reading where it is and start the task at the very end of onCreate, after the click listener is set. I reword the comment there so it names the task rather than a direct call to loadEntries. Calling execute gives a happens-before edge between those field writes and the background thread. The requestWindowFeature call keeps its place before setContentView, and that comment stays true.

Lifecycle is the main edge case. If the user backs out while loading, onDestroy cancels the task with cancel(false). The background read is short and holds TypedArrays that must still be recycled, so I do not interrupt it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The entries are then dropped rather than added to an adapter whose list is gone, and onCancelled hides the indicator. onPostExecute also checks isFinishing. That covers finish() being called before onDestroy runs, where the task may complete in the gap. It hides the indicator in every case and clears loadTask.

Two small things are worth stating. First, the loop bound in loadEntries is still the icons array's length, and a shorter names, descriptions or values array still misbehaves as before; only the thread it runs on changes. Second, an icons array of length zero gives an empty list. onPostExecute then adds nothing and hides the spinner, so the screen shows an empty list and does not spin forever.

Take a selector whose four arrays each hold five items. Today onCreate does not return until five entries are built and added, and the title bar never shows progress. With the new lines, onCreate returns after the list view, adapter and listener are set up, with zero entries in the adapter. onPreExecute turns the spinner on, and doInBackground builds the five entries. onPostExecute turns the spinner off and adds the five entries in index order, so the attached list shows them just as before. Now take the case where the user presses back right after launch. Today the press cannot be handled until onCreate finishes. Afterwards the activity finishes at once, onDestroy cancels the task, and the five entries are discarded.

Other pieces need a brief look. The header comment gains a sentence saying the arrays are read on a background task while the progress indicator spins. The loadEntries javadoc notes that it runs off the UI thread and must stay view-free. The comment about the adapter already being attached moves with the add loop into onPostExecute, where it remains accurate. The only new import is android.os.AsyncTask. SelectorLaunchListener still builds the intent with the same four extras. SelectorItemClickListener still receives the activity and the same adapter instance, so click handling is untouched. One thing still needs checking: whether the listener reacts well to clicks on a list that is briefly empty. Probably it does, since it can only receive clicks for rows that exist.

A test should pin down several things. Right after onCreate the adapter is empty. Once the background work and the main looper have run, the adapter count equals the icons array's length and the entries keep their order. The indeterminate progress indicator is visible while loading and hidden afterwards. Destroying the activity before the task completes leaves the adapter empty and the indicator hidden. A zero-length icons array should end with an empty adapter and no spinner.

@@ -2,12 +2,14 @@
  * List screen that offers a set of choices: the intent's extras give the resource ids of four
  * parallel typed arrays (names, values, icons, descriptions), and each index becomes one
  * SelectorEntry in a SelectorAdapter. The layout, list and item layout are looked up by name
- * through GlUtils, and item clicks go to SelectorItemClickListener with the adapter.
+ * through GlUtils, and item clicks go to SelectorItemClickListener with the adapter. The arrays
+ * are read on a background task while the window's indeterminate progress indicator spins.
  */
 package wallpaper.rel3d.pelmevio.ui;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -25,10 +27,14 @@
 
 	final SelectorAdapter adapter = null;
 
+	// The task filling the list; cancelled in onDestroy if it has not finished yet.
+	LoadEntriesTask loadTask;
+
 	/**
 	 * Builds one SelectorEntry per icon: the loop bound is the icons array's length, and names,
 	 * descriptions and values are read at the same index, so those arrays need at least as many
 	 * items; an icon without a resource gets -1.
+	 * Runs on the loading task's background thread, so it must not touch any view.
 	 */
 	private List loadEntries() {
 		TypedArray entryNames = getResources().obtainTypedArray(
@@ -75,7 +81,7 @@
 
 		listView.setAdapter(adapter);
 
-		// The ids must be read before loadEntries, which reads these fields.
+		// The ids must be read before the loading task starts, since loadEntries reads these fields.
 		Bundle extras = getIntent().getExtras();
 		entryNamesResId = extras.getInt("Entries");
 		entryValuesResId = extras.getInt("EntriesValues");
@@ -84,12 +90,59 @@
 
 		listView.setOnItemClickListener(new SelectorItemClickListener(this, adapter));
 
-		List<SelectorEntry> entries = loadEntries();
+		loadTask = new LoadEntriesTask(adapter);
+		loadTask.execute();
+	}
 
-		// The adapter is already attached to the list, so each added entry shows up on screen.
-		for (SelectorEntry entry : entries)
-		{
-			adapter.add(entry);
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver its entries to a list that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the entry arrays off the UI thread and hands the entries to the adapter when done,
+	 * keeping the window's indeterminate progress indicator visible meanwhile.
+	 */
+	private class LoadEntriesTask extends AsyncTask<Void, Void, List<SelectorEntry>> {
+		private final SelectorAdapter target;
+
+		LoadEntriesTask(SelectorAdapter target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<SelectorEntry> doInBackground(Void... params) {
+			return loadEntries();
+		}
+
+		@Override
+		protected void onPostExecute(List<SelectorEntry> entries) {
+			setProgressBarIndeterminateVisibility(false);
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			// The adapter is already attached to the list, so each added entry shows up on screen.
+			for (SelectorEntry entry : entries)
+			{
+				target.add(entry);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
